The Databricks schema setting accepts only "All", an empty value, or exact schema names. A catalog with many schemas sharing a prefix has to be listed name by name, and the list goes stale when a schema is added. Let an entry contain asterisks, as in `finance,sales_*`, and load every schema of the connection's catalog that matches, ignoring case and never loading one twice. An entry that is literally a schema's name still means that schema only. A pattern matching nothing is skipped with a warning. The schema picker should tick matching schemas too. Settings without an asterisk behave as today.

The schema setting has two modes in the table and view load. When it is empty or "All", the names come from listSchemas, which reads the catalog of the open connection. Anything else is split on commas and the pieces become dbschemas directly. Nothing sits between those two modes, so a user who wants a family of schemas must either take everything or spell out each name.

The cause is simply that the split result is trusted to be a list of names. An entry such as sales_* ends up in dbschemas as that exact text, and further down it probably goes into the statement as a quoted identifier. Databricks would then look for a schema whose name really contains an asterisk. The surrounding try covers the whole load, so a failure there probably costs the schemas after it as well.

The picker has the same limitation. getSchemaNames marks a schema as checked only when selectedList.contains(schemaName) holds, which is plain string equality. If a pattern were accepted for loading but not here, the user would see every matching schema unticked while the load happily read them. The two places have to agree, so I treat them as one change.

I choose the asterisk because it is the sign Databricks itself uses in the patterns of its SHOW commands, and because the comma split leaves it untouched. I considered a separate database option for patterns, but that would give two settings describing one thing, and I would have to know how option values cope with commas. Keeping patterns inside the existing list also lets names and patterns be mixed.

Another route is to hand the pattern to the server by putting it in the schema query. I prefer matching in Java, since listSchemas already returns the names and the picker already holds them in schemaMap. One matching routine then serves both, and no stored query has to change, which matters because the query texts live outside this class.

The expansion happens in resolveSchemas, called where the split result used to be assigned. It first looks for an asterisk in any entry. If there is none, it returns the very array it was given, without reading the catalog. So a setting of "finance, hr" still gives the two elements "finance" and " hr", with the space intact, exactly as the split delivers them now, and no additional query is sent.

Take the value "finance,sales_*" on a catalog holding finance, hr, sales_eu and sales_us. Under the present lines dbschemas has two elements, finance and sales_*. Under the new ones listSchemas supplies the four names, finance is kept as a plain entry, and the pattern contributes sales_eu and sales_us. The array becomes finance, sales_eu, sales_us, and hr stays out. Order follows the setting, with the matches of a pattern in the order the catalog returns them.

Overlap needs care. With "Sales_EU,sales_*" the plain entry and the pattern both reach the same schema, and loading it twice would probably attach its tables twice. Databricks ignores case in schema names, so I remember what has been taken in a set ordered by String.CASE_INSENSITIVE_ORDER. For that value the result is Sales_EU followed by sales_us. This removal of repeats applies only when a pattern is present; a list of plain names that repeats itself is left as it is.

There is a compatibility corner: a schema could in principle have an asterisk in its own name, and a setting naming it works today. matchSchemas therefore looks first for a name equal to the entry, ignoring case, and returns only that one if it exists. Only otherwise is the entry read as a pattern. That keeps an existing exact choice from quietly growing into a broader one.

For the pattern itself I split the entry on the asterisk and quote each fixed part before joining them with ".*". Without the quoting, characters such as a dollar sign or a plus in a schema name would take on a meaning as a regular expression. The split uses a limit of -1 so that a trailing asterisk leaves an empty last part; otherwise sales_* would shrink to sales_ and match nothing but that. The whole name has to match, so sales_* does not pick up presales_eu, and an entry of just * takes every schema.

A pattern that matches nothing, say archive_* on the catalog above, adds no name and logs a warning carrying the pattern. I do not want it to throw, because an empty family is a normal state for a pattern and the other entries should still load. If it is the only entry, dbschemas is an empty array, which the length check following the selection already lets through without running anything. A pattern with a catalog prefix falls in this group as well, since the listing covers only the connection's own catalog; I state that limit in the comments.

In the picker I leave the row loop as it is and add a second step after it. By then schemaMap holds every schema name, so each entry with an asterisk can be matched against the key set and its matches put back as checked. With selectedData of "sales_*", sales_eu and sales_us map to an empty string today and will map to checked="1", while finance and hr stay empty. Plain entries keep their untrimmed comparison, so "a, b" still ticks only a. Pattern entries are trimmed, as resolveSchemas trims them, and I reword the comment on trimming so it speaks of plain entries only.

One consequence is worth knowing. If the screen saves the ticked names after showing them, a pattern probably turns into the explicit list of its current matches. That follows from how the picker represents a choice, and it is still better than showing nothing ticked. Callers need no adjustment: DatabaseAdapterFactory creates the loader with its no-argument constructor, and neither that nor the signature of getSchemaNames changes.

Tests should pin down the mixed list and its order, the case-insensitive removal of repeats, a literal asterisk name winning over the pattern, and a pattern without matches leaving the remaining entries in place. They should also confirm that a setting without an asterisk issues no schema listing, and that the picker ticks the same schemas the load would read. A name containing a dollar sign is a good check on the quoting. A stubbed connection returning a fixed list of databaseName rows is probably enough for all of these.

@@ -19,7 +19,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +44,11 @@
      * column's data type. For example, "STRUCT<a:INT>" gives "struct".
      */
     private static final String[] complexTypes = { "struct", "array", "map", "uniontype" };
+    /**
+     * This stands for any run of characters, including none, in an entry of a schema list. For
+     * example, "sales_*" selects "sales_eu" and "sales_us".
+     */
+    private static final String SCHEMA_WILDCARD = "*";
 
     @Override
     public final DBEnvironment createEnvironment(int systemId, final String sysName, final String userName,
@@ -266,9 +274,10 @@
             con = connectionPool.getConnection();
             final String[] dbschemas;
 			// An empty value or "All" reads every schema name from the catalog. Otherwise only the
-			// list of named schemas is queried.
+			// listed schemas are queried, where an entry with a wildcard stands for every schema
+			// of the catalog that it matches.
 			if (!"".equals(helper.getDatabaseSchema()) && !"All".equalsIgnoreCase(helper.getDatabaseSchema())) {
-                dbschemas = helper.getDatabaseSchema().split(",");
+                dbschemas = resolveSchemas(con, helper.getDatabaseSchema().split(","));
             } else {
                 dbschemas = listSchemas(con);
             }
@@ -326,7 +335,8 @@
      * Retrieves the list of schemas (databases) from the Databricks database.
      *
      * @param connectionPool Connection pool manager for database connections
-     * @param selectedData Comma-separated list of schema names to mark as checked
+     * @param selectedData Comma-separated list of schema names to mark as checked; an entry such
+     *                     as "sales_*" marks every schema it matches
      * @return Map of schema names with appropriate checked/unchecked HTML attributes
      */
     @Override
@@ -339,8 +349,8 @@
         String schemaName = null;
         List<String> selectedList = null;
 		if(selectedData!=null){
-			// Entries are not trimmed, so "a, b" checks "a" but not " b". Schema names coming from
-			// the query are trimmed.
+			// Plain entries are not trimmed, so "a, b" checks "a" but not " b". Schema names coming
+			// from the query are trimmed. Entries with a wildcard are handled after the query.
 			selectedList = Arrays.asList(selectedData.split(","));
 		}else{
 			selectedList = new ArrayList<String>();
@@ -363,6 +373,15 @@
                     schemaMap.put(schemaName, "");
                 }
             }
+            // Wildcard entries need the complete list of names, so they are applied once all rows
+            // are read. They tick the same schemas that loadTables would load for them.
+            for (String entry : selectedList) {
+                if (isSchemaPattern(entry)) {
+                    for (String match : matchSchemas(entry.trim(), schemaMap.keySet())) {
+                        schemaMap.put(match, "checked=\"1\"");
+                    }
+                }
+            }
         } catch (Exception e) {
             logger.error("Exception occured in getSchemas() method : " + e.getMessage(), e);
         } finally {
@@ -394,6 +413,97 @@
     }
 
     /**
+     * Tells whether an entry of a schema list contains the wildcard.
+     *
+     * @param entry one entry of a comma-separated schema list
+     * @return true when the entry has to be matched against the catalog's schema names
+     */
+    private static boolean isSchemaPattern(final String entry) {
+        return entry.contains(SCHEMA_WILDCARD);
+    }
+
+    /**
+     * Replaces the wildcard entries of a schema list by the schemas they match. Only schemas of
+     * the connection's catalog are considered, so a pattern with a catalog prefix matches nothing.
+     *
+     * @param con open connection
+     * @param entries entries of the schema setting
+     * @return schema names to query, in the order of the entries
+     */
+    private static String[] resolveSchemas(final Connection con, final String[] entries) throws SQLException {
+        boolean patternFound = false;
+        for (String entry : entries) {
+            if (isSchemaPattern(entry)) {
+                patternFound = true;
+                break;
+            }
+        }
+        // Without a wildcard the entries are used as they stand and the catalog is not read.
+        if (!patternFound) {
+            return entries;
+        }
+        final List<String> available = Arrays.asList(listSchemas(con));
+        final List<String> resolved = new ArrayList<String>();
+        // Databricks ignores case in schema names, so "Sales_EU" and "sales_eu" are the same
+        // schema and must not be loaded twice.
+        final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String rawEntry : entries) {
+            final String entry = rawEntry.trim();
+            if (!isSchemaPattern(entry)) {
+                if (seen.add(entry)) {
+                    resolved.add(entry);
+                }
+                continue;
+            }
+            final List<String> matches = matchSchemas(entry, available);
+            if (matches.isEmpty()) {
+                logger.warn("No schema matches the pattern : " + entry);
+            }
+            for (String match : matches) {
+                if (seen.add(match)) {
+                    resolved.add(match);
+                }
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the schemas that a wildcard entry stands for, ignoring case.
+     *
+     * @param entry trimmed entry containing the wildcard
+     * @param names schema names to choose from
+     * @return matching names in the order given; empty when nothing matches
+     */
+    private static List<String> matchSchemas(final String entry, final Collection<String> names) {
+        final List<String> matches = new ArrayList<String>();
+        // A schema that really has this name wins over reading the entry as a pattern.
+        for (String name : names) {
+            if (name.equalsIgnoreCase(entry)) {
+                matches.add(name);
+                return matches;
+            }
+        }
+        // The text between wildcards is quoted, so characters such as '$' stand for themselves.
+        // The -1 limit keeps the empty part after a trailing wildcard.
+        final String[] parts = entry.split(Pattern.quote(SCHEMA_WILDCARD), -1);
+        final StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        final Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (String name : names) {
+            if (pattern.matcher(name).matches()) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Quotes a possibly dot-qualified object name as Databricks identifiers.
      *
      * @param name object name, e.g. "schema" or "schema.table"
